Putting a new item into the hero inventory today means the caller has to name a slot. Nothing finds a free one, so loot or purchases either need their own search loop or risk overwriting an item that is already there. The bag also starts at slot 4, but that number is only hard-coded in the inventory drawing and offset code. I want the game state to be able to drop an item into the first free bag slot, report when the bag is full, and say how much room is left. The bag's starting slot should be defined in one place.

The inventory is one flat array, m_inventoryItems, sized from MenuScreenCommon's m_numInventorySlots. The only methods in this class that put an item into it are SetItemAtSlot and GenerateItem, and both take an explicit slot index. GenerateItem stores the item and positions it with no check at all, so a call like GenerateItem(item, 4) silently replaces whatever slot 4 held. Tests already fill the bag this way, with fixed indices 4, 5 and 6. Any code that just wants to "give the player this item" has to scan for a hole itself. It also has to know that the scan must start at 4.

That 4 is the awkward part. RenderInventoryItems starts at 4 when it is not drawing the heroes screen, and SetInventoryItemsOffset always starts at 4. Its comment explains that this matches what the renderer draws outside the heroes screen. GenerateStartingEquipment positions the starting weapon and armour at inventory slots 0 and 1. So the low slots probably line up with the four equipment positions, and the bag proper begins at 4. A free-slot search has to honour the same boundary. Otherwise it could hand back slot 0 on a fresh game, and an item would sit on the equipment position while being invisible outside the heroes screen.

So the feature has two halves. First, the boundary becomes a named value, m_firstBagSlot, set to 4 in the constructor next to the other hardcoded counts such as m_numMaxSkills. RenderInventoryItems and SetInventoryItemsOffset then read it instead of the literal. Second, three small methods go beside GenerateItem. GetFirstFreeInventorySlot returns the first null entry from m_firstBagSlot upward, or -1. GetNumFreeInventorySlots counts the null entries over the same range. AddItemToInventory puts an item into that first free slot and returns the slot number, or -1.

I considered a static constant for the boundary. The file has no constants of that kind; every named fixed count is an instance field assigned in the protected constructor. Following that pattern keeps the style consistent. It also means the value lives alongside m_numWorlds and m_numMaxSkills, where a maintainer would look for it. I also considered letting AddItemToInventory call SetItemAtSlot. That calls GoToPosition, and its comment says this moves the item at once rather than animating. GenerateItem uses SetPosition, which is exactly what this file does when it first places equipment in GenerateStartingEquipment. So for a newly obtained item, reusing GenerateItem is the closer match.

Icons need care. OnInitialize builds icons for everything already in the inventory, and sets m_loadedOnce. RenderInventoryItems' second pass reads m_icon.m_moving on every stored item, so an item added after icons exist must get its own icon, or that pass will fail. AddItemToInventory therefore calls CreateIcon when m_loadedOnce is true, and only after GenerateItem has set the position. That is the same order as in OnInitialize, where positioned items get their icons afterwards. Before OnInitialize has run, the item is only stored and positioned, and the later CreateInventoryIcons pass picks it up like any other item. Destroy already clears icons for every inventory entry, so added items need nothing extra there.

Edge cases follow from this. A null item returns -1 and stores nothing. This matters because GenerateItem dereferences the item unconditionally, and null is not a meaningful thing to "add". A full bag returns -1 and leaves every slot untouched. This is the signal a shop or loot caller needs before it takes gold or discards a drop. Empty slots below m_firstBagSlot are never offered, even on a new game where they are all null after Init.

Some examples. Suppose a fresh game has items placed at slots 4 and 5 and nothing else. Today, adding a third item means the caller has to know to pick 6. Under the new code, GetFirstFreeInventorySlot returns 6, and AddItemToInventory stores the item there and returns 6. Suppose instead slot 4 is empty and 5 is full. The search returns 4, so holes left by selling or equipping are refilled first. With every slot from 4 to m_numInventorySlots - 1 occupied, both the search and AddItemToInventory return -1, and GetNumFreeInventorySlots returns 0.

Existing behaviour stays the same. m_firstBagSlot is 4, so RenderInventoryItems still starts at 4 outside the heroes screen and at 0 inside it. SetInventoryItemsOffset still shifts slots 4 and up. GenerateItem and both SetItemAtSlot overloads are untouched, so the tests that place items at explicit slots behave as before. No saved value changes. The new field is set in the constructor rather than in Init, so it holds before Init runs and is never reset.

A test should pin down several things. After NewGameMenu, AddItemToInventory puts the first item in slot 4, not 0, and successive calls fill 5 and 6. If an item is pre-placed with GenerateItem at 4, the next add goes to 5. Filling every bag slot makes the next add return -1, with the rejected item nowhere in m_inventoryItems. GetNumFreeInventorySlots should drop by one per successful add. The test should also check that the free count at the start equals m_numInventorySlots minus 4 and ignores the low slots.

The comments that mention 4 are updated to refer to the equipment slots and the bag start, so they remain true now that the literal is gone.

@@ -64,6 +64,9 @@
 	Item[] m_inventoryItems;
 	Item[] m_shopItems;
 	
+	// first inventory slot that belongs to the bag rather than the equipment positions
+	int m_firstBagSlot;
+	
 	// shop
 	int m_shopItemLevel;
 	float m_shopItemValueMultiplier;
@@ -84,6 +87,9 @@
 		m_numTotalAvatars = 7;
 		m_numArmourTypes = 3;
 		m_numMaxSkills = 7;
+		
+		// inventory slots below this index sit at the equipment positions, the bag starts here
+		m_firstBagSlot = 4;
 		
 		m_shopItemValueMultiplier = 2.5f;
 	}
@@ -445,8 +451,8 @@
 	void RenderInventoryItems(boolean heroesScreen)
 	{
 		int start = 0;
-		if(!heroesScreen) // skip the first 4 slots outside the heroes screen
-			start = 4;
+		if(!heroesScreen) // skip the equipment slots outside the heroes screen
+			start = m_firstBagSlot;
 		
 		for(int i = start; i < MenuScreenCommon.GetInstance().m_numInventorySlots; i++)
 		{
@@ -483,9 +489,9 @@
 	}
 	void SetInventoryItemsOffset(int xOffset, int yOffset)
 	{
-		// Starts at 4, so only the slots that RenderInventoryItems also draws outside the heroes
-		// screen are shifted.
-		for(int i = 4; i < MenuScreenCommon.GetInstance().m_numInventorySlots; i++)
+		// Starts at the first bag slot, so only the slots that RenderInventoryItems also draws
+		// outside the heroes screen are shifted.
+		for(int i = m_firstBagSlot; i < MenuScreenCommon.GetInstance().m_numInventorySlots; i++)
 		{
 			if(m_inventoryItems[i] != null)
 			{
@@ -529,6 +535,49 @@
 		// non-null.
 		m_inventoryItems[slot] = item;
 		m_inventoryItems[slot].SetPosition(MenuScreenCommon.GetInstance().m_inventorySlots[slot].GetX(), MenuScreenCommon.GetInstance().m_inventorySlots[slot].GetY());
+	}
+	/**
+	 * Returns the first empty bag slot, searching upwards from m_firstBagSlot, or -1 when the bag
+	 * is full. Slots below m_firstBagSlot sit at the equipment positions and are never offered.
+	 */
+	int GetFirstFreeInventorySlot()
+	{
+		for(int i = m_firstBagSlot; i < MenuScreenCommon.GetInstance().m_numInventorySlots; i++)
+		{
+			if(m_inventoryItems[i] == null)
+				return i;
+		}
+		return -1;
+	}
+	int GetNumFreeInventorySlots()
+	{
+		// counts only bag slots, matching GetFirstFreeInventorySlot
+		int count = 0;
+		for(int i = m_firstBagSlot; i < MenuScreenCommon.GetInstance().m_numInventorySlots; i++)
+		{
+			if(m_inventoryItems[i] == null)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Places the item in the first empty bag slot at that slot's screen position and returns the
+	 * slot, or returns -1 and stores nothing when the item is null or the bag is full. Once
+	 * OnInitialize has run, the item's icon is built too, so it can be rendered straight away.
+	 */
+	int AddItemToInventory(Item item)
+	{
+		if(item == null)
+			return -1;
+		
+		int slot = GetFirstFreeInventorySlot();
+		if(slot == -1) // bag is full
+			return -1;
+		
+		GenerateItem(item, slot);
+		if(m_loadedOnce)
+			item.CreateIcon();
+		return slot;
 	}
 	void RenderAvatarSlotsAll() 
 	{
